The help settings accept an empty or whitespace-only "account_logout_url" as a real logout link, so a screen that only checks for null would show a dead logout entry. Blank values should count as "no logout entry", and callers need a simple way to ask whether one exists.

Right now `logoutUrl` starts as null. When `hasJsonKey` reports "account_logout_url", it is set to whatever `jsonObject.getString` returns. An empty string therefore ends up stored as `""`. A value made only of spaces is stored as those spaces. The field comment promises null only when the key is absent. Any caller that decides whether to offer account logout by testing `logoutUrl != null` will offer it for `""` too. The most likely reason a server sends an empty value is to switch the entry off.

I want the parser to treat a blank value the same as a missing key. I also want to add a small query method, `hasLogoutUrl()`, so callers stop writing their own null-or-empty checks. Normalizing only in `fromJson` would not be enough, because the field is public and mutable and anyone can set it to `""` later. A query method on its own would leave the stored value inconsistent with the documented "stays null" rule. Doing both keeps the field and the check in agreement. The parsed value is trimmed before it is stored, so surrounding whitespace never reaches the loader. Callers will notice this: a padded URL now comes back without its padding.

Examples:
- `"account_logout_url": ""` gives `logoutUrl` equal to `""` today. With the change it gives null, and `hasLogoutUrl()` returns false.
- A value of `"   "` behaves the same way: today it is stored as the spaces, afterwards null and false.
- A normal URL with trailing spaces is stored trimmed, and `hasLogoutUrl()` returns true.
- With the key absent, nothing changes: the field stays null.

The required keys, the three link sections and the catch-and-print handling of `JSONException` are untouched. A missing "user_privacy_url" still stops parsing before the logout key is read. The field comment has to be reworded so it says non-blank.

Tests should cover the absent key, an empty string, whitespace only, and a padded URL. They should also check that `hasLogoutUrl()` reports false when a caller assigns `""` to the field directly.

@@ -17,9 +17,18 @@
     public LinkConfig forgetInfo;
     public LinkConfig helpInfo;
     /**
-     * Stays null unless "account_logout_url" is present.
+     * Stays null unless "account_logout_url" is present with a non-blank value.
      */
     public String logoutUrl = null;
+
+    /**
+     * Tells whether the help screen should offer an account logout entry.
+     *
+     * @return true when a non-blank logout URL is set
+     */
+    public boolean hasLogoutUrl() {
+        return logoutUrl != null && !logoutUrl.trim().isEmpty();
+    }
 
     public static HelpConfig fromJson(JSONObject jsonObject) {
         HelpConfig initHelpCfg = new HelpConfig();
@@ -45,7 +54,11 @@
                 initHelpCfg.helpInfo = LinkConfig.fromJson(help_info);
             }
             if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "account_logout_url")) {
-                initHelpCfg.logoutUrl = jsonObject.getString("account_logout_url");
+                String logoutUrl = jsonObject.getString("account_logout_url").trim();
+                // A blank value means the entry is switched off, so keep the field null.
+                if (!logoutUrl.isEmpty()) {
+                    initHelpCfg.logoutUrl = logoutUrl;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
